The block-by-block file push on the debug screen is fragile. If the device stops answering, the transfer hangs for good. A later 0x43 is then ignored, so a new transfer cannot start without leaving the screen. A device that keeps answering 0x15 gets the same block forever.

Because the second and third parts of a packet are rebuilt when they go out, one packet can mix two blocks. A resend can also interleave with the parts still queued from the earlier send.

Each block should go out intact. A silent device should get the block again. After too many repeats the transfer should stop cleanly, so it can be started again.

Today the transfer is driven entirely by replies. startInstall cuts fileData into 128-byte blocks, sets isStartInstall and sends the first block. After that, only dataReceive moves things on: 0x06 calls installNext, and 0x15 calls installCommandSend again. Nothing runs unless a reply arrives. If the device goes quiet halfway, isStartInstall stays true. The 0x43 case only starts a transfer when isStartInstall is false, so a fresh 0x43 from the device is ignored. The screen has no way back short of being recreated.

The 0x15 path has no limit either. Every NAK calls installCommandSend without any count, so a device that rejects a block for good is answered with the same block for as long as it keeps saying no.

The third weakness is in how a packet is written. installCommandSend builds the 133-byte packet, sends bytes 0 to 50 at once, and posts MSG_SEND1 and MSG_SEND2 for 10 and 20 ms later. The handler then rebuilds the packet in dispatchMessage from installEachData.get(installCount-1), using installCount as it is when the message runs. If installCount has moved in between, the later parts belong to another block. Nothing removes parts still queued from an earlier send, so a resend can land in the middle of them.

Take a 300-byte file, which gives three blocks. Suppose the device answers 0x15 to block 1 at 15 ms. By then the first and second parts of the original send are out, and MSG_SEND2 is still queued for 20 ms. installCommandSend sends bytes 0 to 50 again at once. The old MSG_SEND2 then sends bytes 100 to 133 at 20 ms. The new MSG_SEND1 follows at 25 ms and the new MSG_SEND2 at 35 ms. The device receives 0–50, 100–133, 50–100, 100–133, which is not a valid packet.

The other case is an 0x06 that arrives before the 20 ms are up. installCount is already 2 when the later parts run, so the header and the first bytes of block 1 go out, followed by the tail of block 2's packet. That tail carries block 2's data and CRC. Whether a device ever answers that early is another matter. The code should not depend on it.

My fix is to build the packet once per send and keep it in a field, installPacket. The handler then slices installPacket instead of calling makeInstallCommond again, so all three parts of one send come from the same block.

At the start of every send, installCommandSend removes any queued MSG_SEND1, MSG_SEND2 and the new MSG_TIMEOUT. A resend or the next block therefore always starts from a clean queue. With that change, the 15 ms NAK above gives 0–50, then 50–100 at 25 ms and 100–133 at 35 ms, which is one whole packet. The early ACK gives block 2's packet from its first byte.

For the silent device, installCommandSend also posts MSG_TIMEOUT with INSTALL_TIMEOUT_MS, 3000 ms. The timer restarts on every send and is dropped when the transfer ends. When it fires while a transfer is running, the handler treats it exactly like a 0x15.

Both paths go through one method, installResend. It counts repeats in installRetryCount. Below INSTALL_MAX_RETRY, which is 10, it increments the count and resends. Once the count already equals 10, it stops the transfer. A block is therefore sent at most eleven times: once normally and ten more times. The eleventh refusal or silence ends the transfer. installNext resets the count, so the limit applies per block, not to the whole file.

I considered letting dataReceive keep calling installCommandSend on 0x15 and adding a separate timeout branch. That would duplicate the counting in two places, and the counting is the whole point. One resend path keeps NAK and timeout consistent.

Stopping lives in stopInstall, which installNext now also uses after it sends the final 0x04. It clears isStartInstall, removes all three message kinds, empties installEachData and resets installPacket and installRetryCount. After a failed block, the next 0x43 from the device starts a clean transfer, just as it does after a successful one.

startInstall also empties installEachData and zeroes the count before cutting blocks. The list can then never grow past one file. The javadoc that says blocks are appended has to say the list is emptied first.

Note that stopping does not send anything extra to the device. The only bytes the transfer ever sends are still packets of the same 133-byte layout and the single 0x04 at the end. I want to avoid inventing a cancel message the device may not expect.

There is a threading side to this. dataReceive already hands its text work to runOnUiThread, so it probably runs off the main thread. sendHandler is created with the activity, so its messages run on the main thread. With a timeout in play, a reply and a timer can now reach the transfer state at the same moment.

I make startInstall, installNext, installResend, stopInstall and installCommandSend synchronized, and the handler takes the same lock around its work. installNext and installResend also return early when isStartInstall is already false. That way a late 0x06 after a stop cannot push installCount past the list. The handler likewise returns when the transfer has stopped or installPacket is null, so a message that slipped through cannot throw on an empty installEachData.

The comments that describe the old behaviour need mending in the same pass. These are the header's description of 0x15 and the transfer state, the dataReceive note that NAK simply resends, installCommandSend's javadoc, and the handler note that says later parts carry whichever block is current. The last one would be plainly wrong once the packet is fixed per send.

A Robolectric test can pin all of this down, because the handler runs on the paused main looper. Load fileData directly with 300 bytes and feed a response starting with 0x43. Then feed 0x15 before advancing the clock, and check that the captured frames after the resend form exactly one 133-byte packet in order.

It should also advance the clock by 3000 ms with no reply and check that block 1 is sent again. After eleven sends with no acknowledgement, isStartInstall should be false. A following 0x43 should start a new transfer whose first packet has 0x01 and 0xFE in bytes 1 and 2.

@@ -3,9 +3,11 @@
  * typed in et_massageId through builder, and received and sent frames are echoed into two text
  * boxes. It also pushes a file to the device block by block. read() loads the file, a response
  * starting with 0x43 makes startInstall cut it into 128-byte blocks, each 0x06 reply advances to
- * the next block and 0x15 repeats the current one. Each block goes out as a 133-byte packet from
- * makeInstallCommond, written in three parts by installCommandSend and sendHandler. installCount,
- * installAllCount, installEachData and isStartInstall hold the transfer state these methods share.
+ * the next block and 0x15 or a missing reply repeats the current one, until too many repeats in a
+ * row stop the transfer. Each block goes out as a 133-byte packet from makeInstallCommond, built
+ * once and written in three parts by installCommandSend and sendHandler. installCount,
+ * installAllCount, installEachData, installPacket, installRetryCount and isStartInstall hold the
+ * transfer state these methods share.
  */
 package com.prirefen.fitnesschair.activity;
 
@@ -70,6 +72,27 @@
 	 */
 	static final int MSG_SEND1=1;
 	static final int MSG_SEND2=2;
+	/**
+	 * Posted by installCommandSend; fires when no reply to the current block arrives in time.
+	 */
+	static final int MSG_TIMEOUT=3;
+	/**
+	 * How long to wait for 0x06 or 0x15 after the first part of a block has gone out.
+	 */
+	static final long INSTALL_TIMEOUT_MS=3000;
+	/**
+	 * Resends of one block, by 0x15 or by timeout, allowed before the transfer is stopped.
+	 */
+	static final int INSTALL_MAX_RETRY=10;
+	/**
+	 * The 133-byte packet of the current block, built once by installCommandSend so that all three
+	 * parts come from the same block.
+	 */
+	byte[] installPacket;
+	/**
+	 * Resends of the current block so far; reset when a block is acknowledged.
+	 */
+	int installRetryCount;
 	@Override
 	protected void initUI() {
 		super.initUI();
@@ -167,14 +190,15 @@
 	@Override
 	public void dataReceive(DeviceResponse recevieData) {
 		super.dataReceive(recevieData);
-		// Only the first response byte is checked: NAK (0x15) resends the current block, ACK
-		// (0x06) moves on, both only while a transfer runs, and 'C' (0x43) starts a transfer
-		// unless one is already running or no file has been read.
+		// Only the first response byte is checked: NAK (0x15) resends the current block until
+		// the retry limit stops the transfer, ACK (0x06) moves on, both only while a transfer
+		// runs, and 'C' (0x43) starts a transfer unless one is already running or no file has
+		// been read.
 		switch (recevieData.getResData()[0]) {
 		case 0x15:
 			//接收到否定应答，重新发送当前数据包
 			if (isStartInstall) {
-				installCommandSend();
+				installResend();
 			}
 			break;
 		case 0x06:
@@ -270,11 +294,14 @@
 	/**
 	 * installAllCount is length/128+1: a 300-byte file gives 3 blocks, with positions 300 to 383
 	 * of the last block set to 0x1a, while a 256-byte file also gives 3 blocks, the last made only
-	 * of 0x1a. Blocks are appended to installEachData and the first is sent at once.
-	 */
-	public void startInstall(){
+	 * of 0x1a. installEachData is emptied first, then the blocks are added and the first is sent
+	 * at once.
+	 */
+	public synchronized void startInstall(){
 		installCount=1;
 		isStartInstall = true;
+		installRetryCount = 0;
+		installEachData.clear();
 		installAllCount = (fileData.length/128+1);
 		for (int i = 0; i < installAllCount; i++) {
 			byte[] newdata = new byte[128];
@@ -294,42 +321,89 @@
 	 * the last one it sends the single byte 0x04 and resets the state, so a later 0x43 can start a
 	 * new transfer.
 	 */
-	public void installNext(){
+	public synchronized void installNext(){
+		if (!isStartInstall) {
+			return;
+		}
 		installCount++;
+		installRetryCount = 0;
 		if (installCount<=installAllCount) {
 			installCommandSend();
 		}else{
 			builder.buildCMD(new byte[]{0x04});
-			isStartInstall = false;
-			installEachData.clear();
-		}
+			stopInstall();
+		}
+	}
+	/**
+	 * Runs on each 0x15 and on each timeout. Sends the current block again, or stops the transfer
+	 * once it has already been resent INSTALL_MAX_RETRY times, so a device that keeps refusing or
+	 * stops answering does not keep the screen sending forever.
+	 */
+	public synchronized void installResend(){
+		if (!isStartInstall) {
+			return;
+		}
+		if (installRetryCount >= INSTALL_MAX_RETRY) {
+			Log.e("install", "block "+installCount+" failed after "+installRetryCount+" retries");
+			stopInstall();
+			return;
+		}
+		installRetryCount++;
+		installCommandSend();
+	}
+	/**
+	 * Ends the transfer: drops any parts or timeout still queued and resets the state, so a later
+	 * 0x43 can start a new transfer.
+	 */
+	public synchronized void stopInstall(){
+		isStartInstall = false;
+		sendHandler.removeMessages(MSG_SEND1);
+		sendHandler.removeMessages(MSG_SEND2);
+		sendHandler.removeMessages(MSG_TIMEOUT);
+		installEachData.clear();
+		installPacket = null;
+		installRetryCount = 0;
 	}
 	/**
 	 * Sends the current block's packet in three pieces, split at offsets 50 and 100 of the 133
-	 * bytes. A 0x15 calls this again without changing installCount, so the same block is resent.
-	 */
-	public void installCommandSend(){
+	 * bytes. A resend calls this again without changing installCount, so the same block is resent.
+	 */
+	public synchronized void installCommandSend(){
+		// Parts still queued from an earlier send are dropped, so two sends never interleave.
 		// Only the first piece goes now; the other two follow 10 and 20 ms later through
-		// sendHandler.
-		builder.buildCMD(Utils.copyByte(makeInstallCommond(installEachData.get(installCount-1)),0,50));
+		// sendHandler, and the timeout starts again.
+		sendHandler.removeMessages(MSG_SEND1);
+		sendHandler.removeMessages(MSG_SEND2);
+		sendHandler.removeMessages(MSG_TIMEOUT);
+		installPacket = makeInstallCommond(installEachData.get(installCount-1));
+		builder.buildCMD(Utils.copyByte(installPacket,0,50));
 		sendHandler.sendEmptyMessageDelayed(MSG_SEND1, 10);
 		sendHandler.sendEmptyMessageDelayed(MSG_SEND2, 20);
+		sendHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, INSTALL_TIMEOUT_MS);
 	}
 	
 	/**
-	 * Each delayed message rebuilds the packet from installCount as it is when the message runs.
-	 * Both later pieces therefore carry whichever block is current at that moment.
+	 * The later pieces come from installPacket as built by installCommandSend, so they always
+	 * belong to the same block as the first piece. A timeout resends the current block.
 	 */
 	Handler sendHandler= new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
-			if (msg.what==MSG_SEND1){
-				Log.e("send", "seng1");
-				builder.buildCMD(Utils.copyByte(makeInstallCommond(installEachData.get(installCount-1)),50,100));
-			}
-			if (msg.what==MSG_SEND2){
-				Log.e("send", "seng1");
-				builder.buildCMD(Utils.copyByte(makeInstallCommond(installEachData.get(installCount-1)),100,133));
+			synchronized (TestActivity.this) {
+				if (!isStartInstall || installPacket == null) {
+					return;
+				}
+				if (msg.what==MSG_SEND1){
+					Log.e("send", "seng1");
+					builder.buildCMD(Utils.copyByte(installPacket,50,100));
+				}
+				if (msg.what==MSG_SEND2){
+					Log.e("send", "seng1");
+					builder.buildCMD(Utils.copyByte(installPacket,100,133));
+				}
+				if (msg.what==MSG_TIMEOUT){
+					installResend();
+				}
 			}
 		};
 	};
